The material file name for an ad is taken as everything after the last "/" of the url. For urls with a query string or fragment, such as ".../c.png?v=2", the name becomes "c.png?v=2". That is a poor cache key and an awkward file name on disk. A url ending in "/" gives an empty name for the cache lookup, the callback registration and the download task alike. The cached-or-download decision should use a clean file name: the last path segment without query or fragment, or a stable non-empty name when that segment is empty.

This runnable decides between two paths for one ad response. It asks the shared h_2 instance for a material using the url and a file name. If com.tencent.klevin.d.i.a accepts that material, it builds the ad, hands it to the matching listener and reports the cache hit. If not, it registers an e wrapping itself under the file name and queues an e_2 download task into savePath, also under that file name. The file name is the thread that ties the lookup, the callback registration and the download task together.

Today that name is derived the same way three times, each time inline: url.substring(url.lastIndexOf("/") + 1). It is simply the text after the final slash. Nothing separates the path from a query string or a fragment. Ad material urls from a server often carry cache-busting or signing parameters, and those become part of the name.

Take "https://cdn/img/c.png?v=2". The present lines give "c.png?v=2" as the lookup name, as the callback key and as the name of the task's file inside savePath. A '?' in a file name is legal on Android's file systems but awkward. It also means two urls for the same asset with different parameters produce different cache names. That is arguably right for the full url key, which kMgr.b still receives unchanged, but wrong for the file name. A fragment such as "#x" has no meaning for a download at all and still ends up in the name.

The second case is a url whose path ends in "/", such as "https://cdn/img/". lastIndexOf finds that final slash, and substring returns "". The lookup asks for a material named "", the callback is registered under "", and the download task is told to write a file named "" into savePath. An empty name there is probably treated as the directory itself or rejected further down. In either case the branch cannot work as intended, and every such url would share the same empty key.

What I want is one small, well-defined rule for the material name, used for all three purposes. Take the url, cut off everything from the first '#', then everything from the first '?'. Take what follows the last "/" of what remains. If that is empty, fall back to a name built from the url's hash code, prefixed with "material_" so it is recognisable. The fragment is cut first. A '#' can legitimately follow a query, but anything after '#' is never part of the query. So for "c.png?v=2#top", cutting at '#' leaves "c.png?v=2", and cutting at '?' leaves "c.png". For "c.png#a?b", cutting at '#' already removes the '?' part.

I could pass the name in from the caller instead, but that would change the constructor, and j creates these runnables. The file already owns the derivation, so a static helper beside run() is the natural home. I also considered storing the name in a new field set in the constructor, since the comment says the e callback reads fields through this object. Computing it in the constructor would move the failure for a null url from run() to construction, which changes when the exception surfaces. So I compute it once at the start of run() into a local and use that local at all three sites. A null url still fails in run() with a NullPointerException, now inside the helper rather than at the first substring call. That is the same kind of failure at the same moment.

Under the new rule, "https://cdn/img/c.png?v=2" gives "c.png" for the lookup, the callback and the task. kMgr.b still receives the full url as its first argument. A url with no query, fragment or trailing slash, such as "a/b/c.png", still gives "c.png", exactly as today. For "https://cdn/img/" the name becomes "material_" followed by the hexadecimal hash of the full url. That is non-empty and stable across runs, because String.hashCode is specified. It also differs between such urls in all but the rare case of a hash collision. A url with no slash after the scheme, like "http://host", keeps its present result: the last slash is the second one of "//", so the name is "host" as before.

One consequence a caller could notice is that materials already saved under names containing a query string will no longer be found under the new name. They will be downloaded once more under the clean name. That costs one extra download per such material, not a correctness problem. The download callback keying is probably resolved by the same name the task is given. Because I use one local for both, the registration and the task can no longer drift apart, which the comment about the callback being in place before the task is queued relies on.

The cached branch is otherwise untouched. The listener dispatch, the removal of owner.j_3's callbacks, the JSON report with hit_cache 1 and the latency calculation stay as they are. The download branch still builds the task with the file name, savePath and l.NORMAL and submits it to h_2's shared instance. Only the name it carries changes for the url shapes described above.

The comments need adjusting. The header mentions the file name without defining it, so it should say what the name is now. The comment in run() gives "a/b/c.png" as the example. That stays true, but it should show the query case, because that is where the rule now differs. The helper gets its own comment explaining the fragment-then-query order and the fallback.

A test should pin down the helper directly, since it is static and has no dependencies. It should check that "a/b/c.png" gives "c.png" and that "a/b/c.png?v=2" gives "c.png". It should check that "a/b/c.png#f" and "a/b/c.png?v=2#f" both give "c.png", and that "http://host" gives "host". It should check that "http://host/dir/" gives a name starting with "material_" that is equal for two calls with the same url and different for a different trailing-slash url. A further check could confirm that a url with "?" inside the query, or an empty query such as "c.png?", still gives "c.png".

@@ -1,6 +1,7 @@
 /*
  * Runnable that chooses between a cached material and a download for an ad response. It asks h_2's
- * shared instance for a material keyed by the url and its file name. When com.tencent.klevin.d.i.a
+ * shared instance for a material keyed by the url and its file name, which is the last path segment
+ * of the url without any query string or fragment. When com.tencent.klevin.d.i.a
  * accepts that material, it builds and delivers the ad to a matching listener at once and reports
  * hit_cache 1. Otherwise it registers an e wrapping this runnable under the file name and queues a
  * download task into savePath; no listener is called in that branch. The fields are set once in
@@ -68,9 +69,11 @@
 
     h_2 kMgr = h_2.b();
 
-    // The lookup key is the url plus the text after its last "/", e.g. "a/b/c.png" gives "c.png".
-    // The same name is used for registering the callback and naming the download task below.
-    k_2 material = kMgr.b(url, url.substring(url.lastIndexOf("/") + 1));
+    // The lookup key is the url plus its file name: the last path segment with any query string
+    // or fragment cut off, e.g. "a/b/c.png" and "a/b/c.png?v=2" both give "c.png". The same name
+    // is used for registering the callback and naming the download task below.
+    String fileName = materialName(url);
+    k_2 material = kMgr.b(url, fileName);
     if (com.tencent.klevin.d.i.a(material)){
       // owner.j_3's entries for adRequest are cleared only in the cached branch; in the download
       // branch they stay in place.
@@ -123,12 +126,12 @@
       // The callback is registered under the file name before the task is submitted, so it is
       // already in place when the download is queued.
       e callback = new e(this);
-      com.tencent.klevin.d.i.a(url.substring(url.lastIndexOf("/")+1), callback);
+      com.tencent.klevin.d.i.a(fileName, callback);
 
       e_2.a builder = new e_2.a(url);
       // The builder is given the file name, the save directory and l.NORMAL, and a() builds the
       // task that h_2's shared instance receives.
-      e_2 task = builder.a(url.substring(url.lastIndexOf("/")+1)).
+      e_2 task = builder.a(fileName).
               b(savePath).
               a(l.NORMAL).
               a();
@@ -136,4 +139,32 @@
     }
   }
 
+  /**
+   * Derives the material file name from its url.
+   *
+   * Everything from the first "#" is cut off first, then everything from the first "?", so a
+   * fragment that follows a query is removed along with it. The name is the text after the last
+   * "/" of what remains, e.g. "a/b/c.png?v=2#top" gives "c.png".
+   *
+   * When that text is empty, as for a url ending in "/", a name built from the hash of the whole
+   * url is used instead, so the lookup, the callback and the download task still share a stable,
+   * non-empty name.
+   */
+  static String materialName(String url) {
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    if (name.length() == 0) {
+      name = "material_" + Integer.toHexString(url.hashCode());
+    }
+    return name;
+  }
+
 }
